When a capture request starts, onCreate works out the account snapshot inline. It uses a conditional cast followed by three nested null checks around a variable that starts out as null. The lookup buries the decision that follows it and is hard to read. Make onCreate state plainly that it takes the current snapshot or none, with capture behaving exactly as it does today.

Right after setting started to true, onCreate needs one value: the current account snapshot, or null if there is none. To get it, the code casts the application to PlanRightApplication or falls back to null, then sets credentialSnapshot to null, then descends through checks on app, sessionStore and settings before the single assignment at the bottom. Absence is therefore expressed twice, once by the conditional expression and once by the initial null. A reader has to follow three closing braces to confirm that nothing else happens on the way.

The cause is that a lookup with several ways to come up empty sits in the middle of a lifecycle method, where it cannot simply return. Moved into a small private method of its own, each missing link becomes an early return of null and the nesting disappears. onCreate then has one assignment directly above the test of the enabled flag, which is the decision that matters there. Flattening the checks in place would not work as well: an early return inside onCreate would leave the whole method, and a missing snapshot must not stop the request at this point. A chain of Optional calls would also be flat, but plain null checks suit the surrounding code better.

Two cases show that the outcome holds. If the application is a PlanRightApplication whose getSettingsStore gives null, the present code skips the inner blocks and credentialSnapshot stays null; the new method returns null at its second check, so the variable is null again and the enabled test is false. If every link is present and currentSnapshotWithMeta gives a snapshot with enabled set to true, both forms put that object in credentialSnapshot and onCreate goes on to showFailureAndFinish.

The edge cases are all about absence. An application that is null or of another class fails the instanceof test in both forms, so one negated instanceof covers what the conditional cast and the check on app do together. A null installationStore still gives null without calling currentSnapshotWithMeta, and that method may itself return null, which passes through untouched. The order matters too: the lookup still runs after started becomes true, and getSettingsStore and currentSnapshotWithMeta are each still called at most once. An exception from either would leave onCreate just as it does now, since I add no handling around them.

Nothing else needs to change. The shortcut code opens this activity through an Intent naming its class, so it is unaffected by a private method. A test should pin down the four ways to reach null, namely a foreign application class, a null settings store, a null installation store and a null snapshot, and check that none of them shows the failure message at the enabled test. It should also cover a snapshot with enabled set, which must still be refused, and one without it, which must pass that test.

@@ -160,19 +160,7 @@
       return;
     }
     getCaptureState().started = true;
-    Application application = getApplication();
-    PlanRightApplication app = application instanceof PlanRightApplication
-        ? (PlanRightApplication) application : null;
-    TimedKey credentialSnapshot = null;
-    if (app != null) {
-      ItemGateway sessionStore = app.getSettingsStore();
-      if (sessionStore != null) {
-        AccountSessionStore settings = sessionStore.installationStore;
-        if (settings != null) {
-          credentialSnapshot = settings.currentSnapshotWithMeta();
-        }
-      }
-    }
+    TimedKey credentialSnapshot = readAccountSnapshot();
     // A snapshot whose enabled flag is set blocks capture and shows the failure message.
     if (credentialSnapshot != null && credentialSnapshot.enabled) {
       showFailureAndFinish();
@@ -292,6 +280,23 @@
     }
   }
 
+  /**
+   * Returns the current account snapshot, or null when the application or one of its stores is
+   * not available.
+   */
+  private TimedKey readAccountSnapshot() {
+    Application application = getApplication();
+    if (!(application instanceof PlanRightApplication)) {
+      return null;
+    }
+    ItemGateway sessionStore = ((PlanRightApplication) application).getSettingsStore();
+    if (sessionStore == null) {
+      return null;
+    }
+    AccountSessionStore settings = sessionStore.installationStore;
+    return settings == null ? null : settings.currentSnapshotWithMeta();
+  }
+
   public void showFailureAndFinish() {
     // The isFinishing check keeps finishAndRemoveTask from being called twice when another path
     // already finished.
